When a layout area is attached to its parent, the side is always worked out from the two components' positions, and any horizontal overlap forces the area above or below. A side panel that overlaps its parent by a few pixels can therefore end up with an empty strip along the bottom instead of a column beside it. Let the caller say which side it wants when attaching. Honour that wish whenever the parent still has free space on that side; otherwise choose as today. Attaching without a stated side must give exactly the results it gives now.

The attach step does two jobs in one pass. It decides which side of the parent the new area belongs to, and it cuts a strip off the parent's owned rectangle on that side. The decision is buried in the nested conditions around the arithmetic, so a caller has no way to influence it. That is the gap I want to close.

The decision itself is coarse. If the horizontal spans of the two components overlap at all, the area is stacked above or below. Only when they do not overlap does it go left or right. How much they overlap is not considered, and neither is whether there is any free space on the side that gets picked. For cleanly separated components that is fine, but hand-placed components often touch or overlap slightly.

A concrete case shows the damage. Take a parent located at x 50, y 0 with size 100 by 100, owning x 0 to 150 and y 0 to 100, and a panel at x 0, y 0 with size 60 by 100. The spans 0..60 and 50..150 share ten pixels, and the closing clause of the overlap test already holds, because 50 is less than 60 and 60 is at most 150. So the panel goes into the vertical branch. Its y of 0 is not less than the parent's y of 0, so it becomes "Bottom".

Under the present arithmetic the proportion is then (100 + 0 - 0 - 100) / 100, which is 0. The panel owns a rectangle starting at y 100 with height 0, and the parent keeps everything. The panel is plainly a left-hand column, and there are 50 free pixels to the left of the parent, but the result gives it nothing.

I could try to make the automatic choice smarter, for instance by comparing how far the spans overlap on each axis. I decide against that because it could change results for existing calls, and the order of attachments already feeds into later ones, so one different choice could ripple through a whole layout. A caller that knows better should be able to say so, and everyone else should see no difference.

So I keep the one-argument attachTo and have it pass on a null side to a two-argument form that does the work. The side is given as one of the names already stored in position. Since that field is a String, a String argument fits the class better than a second vocabulary of integers that would need translating. I give the four names constants so that callers and the branches here share the same spelling; their values are exactly the present texts.

The next question is when a request should be honoured. Carving a strip only makes sense if the parent still owns space beyond its component on that side. If the parent starts exactly at the left edge of what it owns, a "Left" request would produce a zero-width strip, and if its owned area has been cut in past its component, the width would be negative. I therefore honour the request only when the free space is greater than zero, and otherwise fall back to the geometric choice.

That needs the free space per side as a number, and the present branches already compute it, spelled out twice in each: once as the numerator of the proportion and once as the strip's height or width. For "Top" it is the parent's y minus its owned y; for "Bottom" it is the owned bottom edge minus the component's bottom edge, and the horizontal pair mirrors this. I move those four expressions into roomOn, asked of the parent, and use the one result in both places. The check and the carving then cannot disagree.

With that in place the choice becomes a small method, chooseSide. It returns the requested side if the parent has room there, and otherwise applies the same overlap test and the same strict comparisons of y and x as now. The attach step stores the answer in position and branches on it. The strict comparisons matter: when the two components share the same y, the automatic answer stays "Bottom", and when they share the same x without overlapping, it stays "Right".

Going back to the example with "Left" requested, the free space is 50 minus 0, so 50. The proportion is 50 / 150, about 0.333, and the panel owns x 0, y 0 with width 50 and height 100. The parent's owned area moves to x 50 and its width drops to 100. Without a request the same inputs still give "Bottom", proportion 0 and a strip of height 0, exactly as before.

For unchanged callers the numbers have to match to the last bit. The numerators are integer expressions cast to float before the division, and the sums in roomOn are the same integers in a slightly different order. The room is read before the parent's owned rectangle is touched, and the proportion is still divided by the parent's owned size before that size shrinks. If the automatic choice leads to zero or negative space, that still comes out as it does today; I am not clamping anything there.

A few edge cases remain. With a null parent the area becomes the root, and a requested side has nothing to refer to, so it is ignored and position is still "Root". A null or unrecognised name gets zero room and so means the automatic choice. I considered throwing for an unknown name, but the request is a preference that may already be declined for lack of space, so treating it as no preference is consistent. I document that on the method.

A request is also honoured when it contradicts where the component sits, for example "Right" for something drawn on the left. That is deliberate: the caller asks explicitly, and second-guessing it would bring back the problem I am solving. Because each attachment reduces what the parent owns, a side that has room at first may have none for the next area, in which case that later request falls back. The comment at the top of the class says that attachTo decides the side, so it needs to mention the request too.

A test should pin the overlapping panel both with and without a "Left" request, checking position, proportion and both owned rectangles. It should also cover a request for a side with exactly zero room, which must match the automatic result, and one request for each of the four sides where there is room. Repeating the same "Left" request for a second area against the same parent is worth including, since the first strip uses up the space and the second must fall back. Finally, a root attached with a side should still report "Root" with proportion 1.

@@ -1,7 +1,8 @@
 /*
  * Records one component's bounds and carves out a region for it around a parent area. attachTo
- * decides whether the component sits above, below, left of or right of its parent, and takes that
- * strip from the parent's remaining ownedArea. The static allBounds grows with each constructed
+ * decides whether the component sits above, below, left of or right of its parent, or uses the side
+ * the caller asks for when there is room on it, and takes that strip from the parent's remaining
+ * ownedArea. The static allBounds grows with each constructed
  * LayoutArea, and the root's ownedArea starts from it, so all areas should be built before any
  * attachTo call. Because attachTo shrinks the parent's ownedArea, the order of attachTo calls
  * changes the result.
@@ -23,6 +24,11 @@
   LayoutArea parent;
   public Rectangle originalArea;
   public Rectangle ownedArea = new Rectangle();
+  // The sides of a parent that an area can be attached to, as stored in position.
+  static final String TOP = "Top";
+  static final String BOTTOM = "Bottom";
+  static final String LEFT = "Left";
+  static final String RIGHT = "Right";
   public String position;
   public float proportion;
   static Rectangle allBounds;
@@ -40,7 +46,49 @@
         yPosition < xPosition + xSize && xPosition + xSize <= yPosition + ySize;
   }
 
+  /**
+   * Returns how many pixels of this area's ownedArea lie beyond its component on the given side.
+   * The result can be negative, and is 0 when side is null or not one of the four side names.
+   */
+  int roomOn(String side) {
+    if (TOP.equals(side)) {
+      return location.y - ownedArea.y;
+    }
+    if (BOTTOM.equals(side)) {
+      return ownedArea.y + ownedArea.height - location.y - size.height;
+    }
+    if (LEFT.equals(side)) {
+      return location.x - ownedArea.x;
+    }
+    if (RIGHT.equals(side)) {
+      return ownedArea.x + ownedArea.width - location.x - size.width;
+    }
+    return 0;
+  }
+
+  // The requested side wins if the parent has room there. Otherwise horizontal overlap with the
+  // parent means this area is stacked above or below it, and no overlap means it sits beside it.
+  private String chooseSide(LayoutArea parent, String side) {
+    if (parent.roomOn(side) > 0) {
+      return side;
+    }
+    if (overlaps(location.x, size.width,
+                 parent.location.x, parent.size.width)) {
+      return location.y < parent.location.y ? TOP : BOTTOM;
+    }
+    return location.x < parent.location.x ? LEFT : RIGHT;
+  }
+
   void attachTo(LayoutArea parent) {
+    attachTo(parent, null);
+  }
+
+  /**
+   * Attaches this area to the requested side of the parent: TOP, BOTTOM, LEFT or RIGHT. The side
+   * is chosen from the components' positions when the request is null or unknown, or when the
+   * parent has no room left on that side. The request is ignored when parent is null.
+   */
+  void attachTo(LayoutArea parent, String side) {
     this.parent = parent;
     // A null parent makes this area the root: it owns all of allBounds and becomes its own parent.
     if (parent == null) {
@@ -53,21 +101,19 @@
       this.parent = this;
     }
     else {
-      // Horizontal overlap with the parent means this area is stacked above or below it and takes
-      // the parent's full owned width; otherwise it sits beside the parent and takes the full
-      // owned height.
-      if (overlaps(location.x, size.width,
-                   parent.location.x, parent.size.width)) {
+      position = chooseSide(parent, side);
+      int room = parent.roomOn(position);
+      // An area above or below the parent takes the parent's full owned width; one beside the
+      // parent takes the full owned height.
+      if (TOP.equals(position) || BOTTOM.equals(position)) {
         ownedArea.width = parent.ownedArea.width;
         ownedArea.x = parent.ownedArea.x;
-        if (location.y < parent.location.y) {
+        if (TOP.equals(position)) {
           // Example: with the parent owning y 0 to 100 and located at y 40, proportion is 0.4.
           // This area owns y 0 with height 40, and the parent's owned area becomes y 40 with
           // height 60.
-          proportion = (float)(parent.location.y - parent.ownedArea.y) /
-              parent.ownedArea.height;
-          position = "Top";
-          ownedArea.height = parent.location.y - parent.ownedArea.y;
+          proportion = (float)room / parent.ownedArea.height;
+          ownedArea.height = room;
           ownedArea.y = parent.ownedArea.y;
           parent.ownedArea.y = ownedArea.y + ownedArea.height;
           parent.ownedArea.height = parent.ownedArea.height - ownedArea.height;
@@ -76,36 +122,26 @@
           // Example: with the parent owning y 0 to 100, located at y 40 with height 30, proportion
           // is (100 - 40 - 30) / 100 = 0.3. This area owns y 70 with height 30, and the parent's
           // owned height drops to 70 while its y stays the same.
-          proportion = (float)(parent.ownedArea.height + parent.ownedArea.y -
-                               parent.location.y - parent.size.height) /
-              parent.ownedArea.height;
-          position = "Bottom";
+          proportion = (float)room / parent.ownedArea.height;
           ownedArea.y = parent.size.height + parent.location.y;
-          ownedArea.height = parent.ownedArea.y + parent.ownedArea.height -
-              ownedArea.y;
+          ownedArea.height = room;
           parent.ownedArea.height = parent.ownedArea.height - ownedArea.height;
         }
       }
       else {
         ownedArea.height = parent.ownedArea.height;
         ownedArea.y = parent.ownedArea.y;
-        if (location.x < parent.location.x) {
-          proportion = (float)(parent.location.x -
-                               parent.ownedArea.x) / parent.ownedArea.width;
-          position = "Left";
-          ownedArea.width = parent.location.x - parent.ownedArea.x;
+        if (LEFT.equals(position)) {
+          proportion = (float)room / parent.ownedArea.width;
+          ownedArea.width = room;
           ownedArea.x = parent.ownedArea.x;
           parent.ownedArea.x = ownedArea.x + ownedArea.width;
           parent.ownedArea.width = parent.ownedArea.width - ownedArea.width;
         }
         else {
-          proportion = (float)(parent.ownedArea.width + parent.ownedArea.x -
-                               parent.location.x - parent.size.width) /
-              parent.ownedArea.width;
-          position = "Right";
+          proportion = (float)room / parent.ownedArea.width;
           ownedArea.x = parent.size.width + parent.location.x;
-          ownedArea.width = parent.ownedArea.x + parent.ownedArea.width -
-              ownedArea.x;
+          ownedArea.width = room;
           parent.ownedArea.width = parent.ownedArea.width - ownedArea.width;
         }
       }
